Each per-type point entry in a question result carries a sort value, but the result bean only hands the entries back in whatever order they were stored. Nothing in the bean orders them. A screen that wants to show the types in their intended order has to copy the list, sort it, and cope with a missing list or empty slots by itself. It would also have to get the comparison right every time.

The bean should offer an ordered view of the point entries, lowest sort value first, plus the leading entry. Neither should disturb the stored list.

The bean is a plain holder for one question result. Every field is private behind a getter/setter pair that stores and returns the same reference. That includes medicalTypeForwardingPointsList, a list of the static nested MedicalTypeForwardingPointsListBean. Each nested entry has a typeName, a typeCode, an int forwardingPoints and an int sort. The nested class comment already states the gap plainly: nothing here orders the list by sort. The getter returns the list exactly as it was set, which is probably the order the server sent it. That order is not guaranteed to match the sort values.

So the sort field is data the bean carries but never uses. Anyone who wants the entries in their intended order has to do it at the call site. The callers I know of read isNeedContinue, getNeedQuestionItemList, getResultFlag and getHealthReportId. A screen that lists the forwarding points per type would be the natural next reader of this list. It would have to write the sorting itself, and so would every later screen. The bean is the one place that knows what sort means, so the ordering belongs there.

I want two things. One is a view of the entries ordered by sort, lowest first. The other is a shortcut for the entry that comes first in that order, since the leading type is the one a screen is most likely to feature. Both rest on one comparison, defined once on the nested class.

The first design question is whether to sort the stored list in place or hand out a copy. Sorting in place would be the smallest move, because the getter already returns the live reference. It would also silently reorder a list the caller passed to setMedicalTypeForwardingPointsList and may still be holding. The file header explicitly warns that lists are shared by reference, so a method that reorders through that shared reference would be a trap. I return a new ArrayList instead. The entry objects inside are the same ones, so changing an entry's fields still shows up in the bean, but reordering or removing from the returned list does not. The header sentence "No method checks or copies its input" stays true for the setters. I add a sentence saying the ordered view is a fresh list.

The second question is what to do about null, both a null list and null elements. The existing getter returns null until a list is set, and the class Javadoc tells callers to handle that. I leave that getter exactly as it is, because changing it would alter what existing callers get. The new ordered view has no existing callers, so it can be friendlier and return an empty list when no list has been set. That way a loop over it never needs a guard. I amend the class Javadoc to name this one exception.

Null elements matter for a different reason. A comparator that reads left.sort would throw on a null entry in the middle of the list. An ordered view of "entries" has nothing meaningful to say about a hole, so I leave null elements out rather than pushing them to one end.

The third question is ties. Two entries can easily share a sort value, for example when the server leaves sort at 0 for everything. Collections.sort is documented as stable, so entries with equal sort keep their relative order from the stored list. That is the least surprising rule, and it makes the result deterministic for a given input. I state it in the Javadoc so nobody later swaps in an unstable sort.

For the comparison itself I use Integer.compare on the two sort values rather than the common left.sort - right.sort. Subtraction overflows when the values are far apart. With Integer.MIN_VALUE against 1, the difference wraps to a large positive number and the order comes out backwards. Integer.compare has no such edge. The comparator lives as a public static final constant on the nested class, so a caller that builds its own list of entries can order it the same way the bean does.

I write it as an anonymous Comparator rather than a lambda or Comparator.comparingInt. The project is probably an Android app, and those newer forms may not be available at its language level or minimum API. The anonymous class compiles everywhere the rest of this file does. It reads the private sort field directly, which is allowed because it is declared inside the same class.

The leading-entry method builds the sorted copy and returns its first element, or null when the copy is empty. I could scan for the minimum in one pass instead, but going through the same path guarantees that the "first" entry and element 0 of the ordered view always agree, including on ties. The lists involved are a handful of medical types, so the extra sort costs nothing that matters. Returning null here is the honest answer when there are no entries. The Javadoc says so.

A concrete case shows the difference. Suppose the stored list is A (sort 3), B (sort 1), C (sort 3), in that order. Today getMedicalTypeForwardingPointsList returns A, B, C, and that is the only order available. With the change, the ordered view returns B, A, C: B first for its lower value, and A before C because they tie and A came first. The leading entry is B, and the stored list still reads A, B, C afterwards. If the list was never set, the existing getter still returns null. The ordered view returns an empty list, and the leading-entry method returns null. If the stored list is B, null, A, the ordered view is B, A, with the hole dropped and no exception.

Beyond the new methods and the comparator, several comments need mending. The nested class comment claiming nothing orders the list by sort becomes false and has to say what now does, and that the stored list is still never reordered. The file header and the class Javadoc each gain a sentence about the copy and about the empty-list default. I also document on getSort that lower values come first, because that direction is now a fact the bean commits to. The imports grow by ArrayList, Collections and Comparator. No field, setter or existing getter changes, and no serialized name changes. Whatever fills this bean from the server response keeps working the same way.

A test should pin down the ascending order, the stability of ties, and the fact that the returned list is a distinct object whose reordering leaves the stored list unchanged. It should also cover the empty result for an unset list, the skipping of null entries, null from the leading-entry method when nothing is present, and the comparator's behaviour at the extremes, with Integer.MIN_VALUE placed before 1.

@@ -3,15 +3,21 @@
  * switch, two lists of QuestionBean items and a list of nested per-type point entries. Every
  * member is private and reached through a getter/setter pair that hands back or stores the same
  * object reference. A list fetched here and then changed by a caller therefore changes the list
- * held by this bean. No method checks or copies its input.
+ * held by this bean. No method checks or copies its input. The one list handed out as a copy is
+ * the ordered view of the per-type point entries: it is a fresh list sorted by each entry's sort
+ * value, so reordering it leaves the stored list alone.
  */
 package com.solririo.laiai.model.bean.medicinal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Until set, each list and String is null, resultFlag is 0 and needContinue is false, so callers
- * that loop over a list must handle null.
+ * that loop over a list must handle null. The ordered view of the per-type point entries is the
+ * exception: it is an empty list, never null, when no entries have been set.
  */
 public class QuestionResultBean {
 
@@ -159,13 +165,59 @@
         this.medicalTypeForwardingPointsList = medicalTypeForwardingPointsList;
     }
 
+    /**
+     * Returns the per-type point entries ordered by their sort value, lowest first. The result is
+     * a new list: reordering it or removing from it leaves the stored list untouched, although the
+     * entries inside are the same objects. Null entries are left out. Entries that share a sort
+     * value keep the order they have in the stored list. When no list has been set the result is
+     * an empty list rather than null, so callers can loop over it directly.
+     */
+    public List<MedicalTypeForwardingPointsListBean> getSortedMedicalTypeForwardingPointsList() {
+        List<MedicalTypeForwardingPointsListBean> sorted = new ArrayList<>();
+        if (medicalTypeForwardingPointsList == null) {
+            return sorted;
+        }
+        for (MedicalTypeForwardingPointsListBean item : medicalTypeForwardingPointsList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, MedicalTypeForwardingPointsListBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry that comes first in sort order, or null when there is no entry at all.
+     * Ties on the sort value are broken by position in the stored list, exactly as in
+     * getSortedMedicalTypeForwardingPointsList().
+     */
+    public MedicalTypeForwardingPointsListBean getFirstMedicalTypeForwardingPoints() {
+        List<MedicalTypeForwardingPointsListBean> sorted = getSortedMedicalTypeForwardingPointsList();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
 
     /**
      * Static nested type, so it can be created without an outer QuestionResultBean. Each entry
-     * holds a type name and code, an int point count and an int sort value, and nothing here
-     * orders the list by sort.
+     * holds a type name and code, an int point count and an int sort value. SORT_ORDER orders
+     * entries by sort, lowest first; the outer bean uses it for its ordered view, but the stored
+     * list itself is never reordered.
      */
     public static class MedicalTypeForwardingPointsListBean {
+        /**
+         * Orders entries by sort, lowest first. Integer.compare is used instead of subtracting the
+         * two values, which would overflow for values far apart such as Integer.MIN_VALUE and 1.
+         * Entries must not be null.
+         */
+        public static final Comparator<MedicalTypeForwardingPointsListBean> SORT_ORDER =
+                new Comparator<MedicalTypeForwardingPointsListBean>() {
+                    @Override
+                    public int compare(MedicalTypeForwardingPointsListBean left,
+                                       MedicalTypeForwardingPointsListBean right) {
+                        return Integer.compare(left.sort, right.sort);
+                    }
+                };
+
         /**
          * typeName
          */
@@ -202,6 +254,9 @@
             this.forwardingPoints = forwardingPoints;
         }
 
+        /**
+         * Position of this type among its siblings; lower values come first in the ordered view.
+         */
         public int getSort() {
             return sort;
         }
